The test reader can only act with one finger. It can drag, swipe and tap, but it cannot pinch, so any view that zooms or reacts to a two-finger gesture cannot be driven through the window the way a user would.

Tests should be able to pinch a view: put two fingers down across its middle a chosen distance apart, move them apart or together by a chosen factor over a number of frames, lift them, and let any resulting animation run like a drag does. Existing gestures must behave exactly as they do now.

Every gesture here ends in the private `touch(long down, int action, float x, float y)`, which obtains a `MotionEvent` with the short `obtain(down, time, action, x, y, 0)` form and sends it to `decor.dispatchTouchEvent`. That form always builds an event with exactly one pointer. `drag` strings a down, several moves and an up together, `swipe` wraps `drag` with window fractions, and `tap` sends a down and an up 50 ms apart. Nothing can send a second pointer, so no test can produce a pinch.

That is a real gap for a reader that drives a book through its window. Tests for the image pan object already drag inside a view and swipe pages; a scale gesture is the next thing such a test would reach for, and a view that probably listens for one through a scale detector gets no input it can act on today.

What I want is a `pinch(View view, float span, float scale, int steps)` method. Two fingers go down side by side on the view's middle, `span` px apart. They move in `steps` frames until they are `span * scale` apart, the second finger lifts, then the first, and the window draws frames for 700 ms as `drag` does, so a zoom animation or fling can settle before the test checks anything. A scale above 1 spreads the fingers and one below 1 draws them together. I keep the fingers on one horizontal line through the middle. That is enough to make the span change, and it keeps the arguments to a distance and a factor rather than four coordinates.

The event order has to match a real hand, because gesture detectors depend on it. The first finger arrives alone as `ACTION_DOWN` at `middle[0] - span / 2`, through the existing one-pointer `touch`. The second joins as `ACTION_POINTER_DOWN` with pointer index 1 packed in by `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT`, and that event carries both pointers. Each move carries both pointers too. On the way out, `ACTION_POINTER_UP` with index 1 still carries both, and the last event is a plain `ACTION_UP` for the first finger alone, at `middle[0] - apart / 2` where that finger ended. As in `drag`, each move follows a `run(16)`, so the looper clock advances one frame per step and a detector that measures speed sees realistic times. All events share the one `down` time taken at the start.

For the two-pointer events I add an overload `touch(long down, int action, float x, float y, float apart)` beside the existing one. It builds two `MotionEvent.PointerProperties` with ids 0 and 1 and finger tool type, and two `MotionEvent.PointerCoords` at `x - apart / 2` and `x + apart / 2` on row `y`, with pressure and size 1. It then calls the long `MotionEvent.obtain` form with pointer count 2, precision 1, device 0, source `InputDevice.SOURCE_TOUCHSCREEN` and flags 0. That is the only part that needs a new import, `android.view.InputDevice`. Like the one-finger version, it dispatches to the decor view, recycles the event and never advances the looper. Keeping the name `touch` and leaving the four-argument version untouched means `drag` and `tap` send exactly what they send now.

I considered making the existing `touch` take arrays of points so both gestures go through one method. Every caller of it would then have to wrap a single point in arrays, and that is more churn for no gain. The one-pointer form is also what a down or final up should be, so the two methods share the work along the line the gesture already draws.

`pinch` needs the view's middle in window coordinates, which `tap` already works out inline twice, as `at[0] + view.getWidth() / 2` and `at[1] + view.getHeight() / 2`. I move that into a static `middle(View view)` beside the other `find` helpers. It takes the location in window and adds half the width and height with the same integer division, so odd sizes round down just as they do now. `tap` then uses `middle[0]` and `middle[1]`. The values are identical: a 301 px wide view at x 100 gave 100 + 150 = 250 before and gives 250 now. Both gestures then aim at the same point, which matters if a test taps and then pinches the same view.

Here is an example. Take a view at window position 100,200 that is 300 by 400 px, with `pinch(view, 100, 2, 10)`. The middle is 250,400. The first finger lands at 200,400, and the second joins, placing fingers at 200 and 300. After five steps `apart` is 100 + (200 - 100) * 5 / 10 = 150, so the fingers sit at 175 and 325. After ten steps they are 200 apart, at 150 and 350, pointer 1 lifts, and the final up is at 150,400. Today the same test has no way to do this at all; the closest it can get is a one-finger `drag`, which a scale detector ignores.

Here is the reverse. With `pinch(view, 200, 0.5f, 4)` on the same view, the fingers start at 150 and 350. At step 2 `apart` is 200 + (100 - 200) * 2 / 4 = 150, and at the end they are 100 apart, at 200 and 300, with the last up at 200,400.

The edge case I check is `steps` of 0. The loop does not run, `apart` keeps its starting value of `span`, the pointer-up and the up happen where the fingers went down, and nothing jumps. That is why `apart` is held in a variable set to `span` before the loop, rather than worked out again as `span * scale` at the end. A `scale` of 1 gives moves with no change in span, which is a harmless two-finger hold. A negative `span` simply swaps the fingers' sides. I add no guard for it, in keeping with the rest of the class, which trusts its tests' arguments.

`pinch` ends with `frames(700)` like `drag`, so the two gestures leave the window in the same settled state. The class comment says drag draws frames for 700 ms and tap runs nothing delayed. I extend that sentence to say that pinch puts two fingers down, moves them and then draws frames the same way, so the comment stays true. The comment on the one-finger `touch` about the decor view and the looper stays correct, and it holds for the new overload as well.

Nothing else changes. `page`, `nearest`, `frames`, `run`, `pixel`, `shows` and `playing` are untouched, and `drag`, `swipe` and `tap` send the same events at the same coordinates and times as before. Callers that construct a `Reader`, find objects, tap buttons, drag, swipe and read `page()` keep getting exactly what they get today.

A test built on this should pinch outward on a zoomable view and assert that the view's scale or drawn content grew, then pinch inward and assert that it shrank back. It should also check that a pinch on a page does not turn the page, meaning `page()` is the same before and after, since the pager must not take a two-finger move for a swipe. A small check that `tap` still confirms a button, as the button tests already do, pins down that moving the middle into a helper left taps where they were.

@@ -1,7 +1,8 @@
 /*
  * Drives a test book by sending touches straight to the decor view, and keeps the AppStart so that
- * close can end it. Its drag lifts the finger itself and then draws frames for 700 ms, while tap
- * holds the finger down for 50 ms and runs nothing delayed after the up. page() finds the
+ * close can end it. Its drag lifts the finger itself and then draws frames for 700 ms, and so does
+ * pinch, which puts two fingers down across a view's middle and moves them apart or together, while
+ * tap holds the finger down for 50 ms and runs nothing delayed after the up. page() finds the
  * on-screen layout by comparing the window positions of every shown non-Overlay PageModule with
  * the CustomViewPager's. It uses the fields onScreen and distance as scratch state for that
  * search. The static helpers draw the window into bitmaps and read private fields by reflection.
@@ -16,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,15 @@
 
 	<T extends View> T find(Class<T> type, String id) {
 		return find(decor, type, id);
+	}
+
+	/** The window position of the view's middle, with the halves of odd sizes rounded down. */
+	static int[] middle(View view) {
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		at[0] += view.getWidth() / 2;
+		at[1] += view.getHeight() / 2;
+		return at;
 	}
 
 	private PageModule onScreen;
@@ -143,16 +154,41 @@
 				dx * decor.getWidth() / 2, dy * decor.getHeight() / 2, 10);
 	}
 
+	/**
+	 * Pinches the view: two fingers go down side by side on its middle, span px apart, move until
+	 * they are span * scale apart in the given number of steps, and lift, the second finger first.
+	 * A scale above 1 spreads them to zoom in, below 1 draws them together.
+	 */
+	void pinch(View view, float span, float scale, int steps) {
+		int[] middle = middle(view);
+		long down = SystemClock.uptimeMillis();
+		// The first finger lands alone, as a real hand's would, and the second joins it as pointer 1.
+		touch(down, MotionEvent.ACTION_DOWN, middle[0] - span / 2, middle[1]);
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		touch(down, MotionEvent.ACTION_POINTER_DOWN | second, middle[0], middle[1], span);
+		// With no steps the fingers lift where they landed.
+		float apart = span;
+		for (int i = 1; i <= steps; i++) {
+			// One move per 16 ms frame, as in drag, so a detector sees the gesture's real speed.
+			run(16);
+			apart = span + (span * scale - span) * i / steps;
+			touch(down, MotionEvent.ACTION_MOVE, middle[0], middle[1], apart);
+		}
+		touch(down, MotionEvent.ACTION_POINTER_UP | second, middle[0], middle[1], apart);
+		touch(down, MotionEvent.ACTION_UP, middle[0] - apart / 2, middle[1]);
+		// a zoom settles like a pager does
+		frames(700);
+	}
+
 	/** Taps the middle of the view; a tap waiting for a second one is not confirmed yet. */
 	void tap(View view) {
-		int[] at = new int[2];
-		view.getLocationInWindow(at);
+		int[] middle = middle(view);
 		long down = SystemClock.uptimeMillis();
-		touch(down, MotionEvent.ACTION_DOWN, at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2);
+		touch(down, MotionEvent.ACTION_DOWN, middle[0], middle[1]);
 		// Holding 50 ms between down and up keeps it a tap, and run(0) then runs only tasks
 		// already due, never delayed ones.
 		run(50);
-		touch(down, MotionEvent.ACTION_UP, at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2);
+		touch(down, MotionEvent.ACTION_UP, middle[0], middle[1]);
 		run(0);
 	}
 
@@ -160,6 +196,27 @@
 		MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
 		// Events go to the decor view rather than through the activity, and nothing here advances
 		// the looper.
+		decor.dispatchTouchEvent(event);
+		event.recycle();
+	}
+
+	/** Sends one event carrying two fingers on row y, apart px apart and centred on x. */
+	private void touch(long down, int action, float x, float y, float apart) {
+		MotionEvent.PointerProperties[] fingers = new MotionEvent.PointerProperties[2];
+		MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[2];
+		for (int i = 0; i < 2; i++) {
+			fingers[i] = new MotionEvent.PointerProperties();
+			fingers[i].id = i;
+			fingers[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			at[i] = new MotionEvent.PointerCoords();
+			at[i].x = x + (i == 0 ? -apart : apart) / 2;
+			at[i].y = y;
+			at[i].pressure = 1;
+			at[i].size = 1;
+		}
+		MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 2, fingers, at, 0, 0, 1, 1, 0,
+				0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+		// Like the one-finger touch, this goes straight to the decor view and leaves the looper be.
 		decor.dispatchTouchEvent(event);
 		event.recycle();
 	}
